A DownloadPredicate is built from a bare number, so a call such as new DownloadPredicate(14) says nothing about which check it makes, and a wrong number still gives a working predicate with a different test. The class itself is as hard to follow: several numbers repeat the same check in separate places. Callers should be able to pick every distinct check by a readable name, including the playback state check that answers any unclaimed number. Every number accepted today must keep giving exactly the result it gives now, and each distinct check should be written only once.

The predicate keeps one int and switches on it. Nothing in the type says what an int means, so the only way to understand a call is to open this class and find the matching case label. BootstrapRunnable passes 14, 15 and 16, and DownloadsDataSource passes 0 for one stream and 2 for another. None of those calls explains itself.

The numbers also hide that some modes are the same. Cases 0, 2, 17 and 19 each have their own block, and each block is just Animations.isPresent(item). Cases 12 and 16 both return Animations.isEnabled(item). A reader of DownloadsDataSource would reasonably suppose that 0 and 2 filter differently, yet they do not. If someone later adjusted one of the four presence blocks, the other three would quietly drift away from it.

The playback state check has a different problem. It sits under default, so it has no number of its own at all. The tests reach it with 20, which works only because 20 has no case. A mistyped number lands there as well, and the first sign of trouble would probably be a ClassCastException on VideoPlaybackStateEvent. I want this check to have a name too, so that choosing it looks deliberate.

I settle on public int constants, one for each distinct check, declared above the mode field. The constructor already takes an int, so a constant passes straight in and no existing call has to move. Because they are compile-time constants, the switch can use them as its labels, and then the name a caller writes is the same word that heads the code it selects. The names cannot fall out of step with the cases.

An enum would be stricter, since it would rule out meaningless values altogether. But the constructor must go on accepting ints, so I would need a second constructor and a mapping from the old numbers, including the duplicates and the open-ended default. Named factory methods are another route, but there are seventeen distinct checks, and each method would only wrap a number that the switch still has to label somehow. Constants give the readability with the least machinery. They do not stop anyone from passing a stray int, and I accept that.

For the duplicates I give a name only to the lowest number: ITEM_PRESENT is 0 and ITEM_ENABLED is 12. The numbers 2, 17 and 19 become extra labels on the first block, and 16 becomes an extra label on the second. Four names for one check would suggest a difference that does not exist. The comment over the constants says which numbers share a check, so someone who meets a 17 in a caller can still place it.

The shared labels matter because of default. If I dropped the block for 17 and forgot its label, a predicate built with 17 would fall into the playback check and try to cast its item to VideoPlaybackStateEvent. With the labels in place, new DownloadPredicate(17) given some item returns Animations.isPresent(item) now and returns the same call's result afterwards, only from the block it shares with 0. The number 16 works the same way: it reaches Animations.isEnabled(item) before and after.

The playback name is NEW_REQUESTED_OR_ENDED with the value 20, the number the tests already use. I put its label directly above default and keep default, so any other unclaimed number still reaches the same body. Take an event whose state is PlaybackState.ENDED: mode 20 reaches the return that compares against NEW, VIDEO_REQUESTED and ENDED and gives true, both today and with the new label. A mode of 42 does the same through default. The existing remark about modes outside 0 to 19 therefore stays accurate.

I keep the bodies of the checks as they are, since this is about naming and repetition and not about results. Mode 1 still unboxes, so the Integer 0 passes and a null item throws. Mode 7 still looks only at the first element and throws on an empty list. Mode 10 still rejects a response whose items list is empty. Mode 15 is the odd one, because it dispatches the event and then always returns true, so I name it DISPATCH_STATUS_EVENT, which warns the reader that it is more than a question about the item.

One comment needs attention. The remark inside case 4 speaks of modes 4 and 5 by number, which would send the reader back to the constants to work out which is which. I reword it to use CONTAINS_ENTITY and CONTAINS_ALL_ENTITIES. It still says that both read a ValuePair of DownloadEntityData and an ImmutableSet, and which EntitySets method each one asks.

Tests should pin the two things that could go wrong. The first is the value of each constant, since a slip there would move a caller to another check while everything still compiles; comparing DOWNLOAD_ENTITY with 3 and PLAYLIST_ENTITY with 6 against the download and playlist items is a good start. The second is the grouping: for the same item, modes 0, 2, 17 and 19 should agree, and so should 12 and 16. A playback event tested with both 20 and some other unclaimed number would confirm that default still catches the rest. Callers can move to the names whenever they are next touched, as the numbers remain valid.

@@ -10,6 +10,27 @@
 import java.util.List;
 
 public final class DownloadPredicate implements StreamPredicate {
+    // Modes for the constructor, each named for what test does with the item. 2, 17 and 19 make the
+    // same check as ITEM_PRESENT, and 16 makes the same check as ITEM_ENABLED. Any number without a
+    // case of its own makes the NEW_REQUESTED_OR_ENDED check.
+    public static final int ITEM_PRESENT = 0;
+    public static final int ITEM_ZERO = 1;
+    public static final int DOWNLOAD_ENTITY = 3;
+    public static final int CONTAINS_ENTITY = 4;
+    public static final int CONTAINS_ALL_ENTITIES = 5;
+    public static final int PLAYLIST_ENTITY = 6;
+    public static final int FIRST_SCREEN_KNOWN = 7;
+    public static final int ITEM_VALID = 8;
+    public static final int SERVICE_EXCEPTION = 9;
+    public static final int RESPONSE_NOT_EMPTY = 10;
+    public static final int PAIR_FIRST_TRUE = 11;
+    public static final int ITEM_ENABLED = 12;
+    public static final int OPTIONAL_FIELD_SET = 13;
+    public static final int HOLDER_CONTENT_SET = 14;
+    public static final int DISPATCH_STATUS_EVENT = 15;
+    public static final int REQUEST_KEY_FOUND = 18;
+    public static final int NEW_REQUESTED_OR_ENDED = 20;
+    
     private final int mode;
     
     public DownloadPredicate(final int mode) {
@@ -20,93 +41,87 @@
     @Override
     public final boolean test(final Object item) {
         switch (this.mode) {
+            case NEW_REQUESTED_OR_ENDED:
             default: {
                 final PlaybackState playbackState = ((VideoPlaybackStateEvent)item).state;
                 // Modes outside 0 to 19 pass only the NEW, VIDEO_REQUESTED and ENDED playback
                 // states.
                 return playbackState.equals(PlaybackState.NEW) || playbackState.equals(PlaybackState.VIDEO_REQUESTED) || playbackState.equals(PlaybackState.ENDED);
             }
-            case 0: {
+            case ITEM_PRESENT:
+            case 2:
+            case 17:
+            case 19: {
                 return Animations.isPresent(item);
             }
-            case 1: {
+            case ITEM_ZERO: {
                 // The item is unboxed, so a null item throws; only zero passes.
                 return (int)item == 0;
             }
-            case 2: {
-                return Animations.isPresent(item);
-            }
-            case 3: {
+            case DOWNLOAD_ENTITY: {
                 // The MediaEvent cast makes a non-null item of another type throw
                 // ClassCastException instead of returning false.
                 return (MediaEvent)item instanceof DownloadEntity;
             }
-            case 4: {
+            case CONTAINS_ENTITY: {
                 final ValuePair pair = (ValuePair)item;
                 final DownloadEntityData entityData = (DownloadEntityData)pair.first;
-                // Modes 4 and 5 read a ValuePair of DownloadEntityData and an ImmutableSet; mode 4
-                // asks containsEntity and mode 5 containsAllEntities.
+                // CONTAINS_ENTITY and CONTAINS_ALL_ENTITIES read a ValuePair of DownloadEntityData
+                // and an ImmutableSet; the first asks containsEntity and the second
+                // containsAllEntities.
                 return EntitySets.containsEntity(entityData.fieldNumber, entityData.contentId, (ImmutableSet)pair.second);
             }
-            case 5: {
+            case CONTAINS_ALL_ENTITIES: {
                 final ValuePair pair2 = (ValuePair)item;
                 final DownloadEntityData entityData2 = (DownloadEntityData)pair2.first;
                 return EntitySets.containsAllEntities(entityData2.fieldNumber, entityData2.contentId, (ImmutableSet)pair2.second);
             }
-            case 6: {
+            case PLAYLIST_ENTITY: {
                 return (MediaEvent)item instanceof PlaylistEntity;
             }
-            case 7: {
+            case FIRST_SCREEN_KNOWN: {
                 // Only the first element is checked, so an empty list throws
                 // IndexOutOfBoundsException.
                 return !((ScreenType)((List)item).get(0)).equals(ScreenType.SCREEN_UNKNOWN);
             }
-            case 8: {
+            case ITEM_VALID: {
                 return Animations.isValid(item);
             }
-            case 9: {
+            case SERVICE_EXCEPTION: {
                 final Throwable throwable = (Throwable)item;
                 final int code = ServiceErrors.code;
                 // Passes only errors that are ServiceException instances.
                 return throwable instanceof ServiceException;
             }
-            case 10: {
+            case RESPONSE_NOT_EMPTY: {
                 // Passes only responses with at least one item.
                 return ((ListResponse)item).items.size() > 0;
             }
-            case 11: {
+            case PAIR_FIRST_TRUE: {
                 return (boolean)((ValuePair)item).first;
             }
-            case 12: {
+            case ITEM_ENABLED:
+            case 16: {
                 return Animations.isEnabled(item);
             }
-            case 13: {
+            case OPTIONAL_FIELD_SET: {
                 return ((OptionalField)item).value != null;
             }
-            case 14: {
+            case HOLDER_CONTENT_SET: {
                 final ItemHolder itemHolder = (ItemHolder)item;
                 // A null holder and a holder with null content both fail.
                 return itemHolder != null && itemHolder.content != null;
             }
-            case 15: {
+            case DISPATCH_STATUS_EVENT: {
                 ((VideoStatusEventBase)item).dispatch();
                 return true;
             }
-            case 16: {
-                return Animations.isEnabled(item);
-            }
-            case 17: {
-                return Animations.isPresent(item);
-            }
-            case 18: {
+            case REQUEST_KEY_FOUND: {
                 final KeyedRequest keyedRequest = (KeyedRequest)item;
                 // DownloadChainFunction mode 7 reads this same lookup with get(), which this
                 // presence check guards.
                 return keyedRequest.store.lookup(keyedRequest.key).isPresent();
             }
-            case 19: {
-                return Animations.isPresent(item);
-            }
         }
     }
 }
